Readers of long magazines need to move several pages at once, for example five forward or five back from where they are. Today the magazine container only offers single steps or a jump to an absolute position, so every caller must work out the target itself. Offer a relative move in either direction that reports whether it scrolled. Existing containers must keep working unchanged.

The container contract lets a caller step one position back with scrollToPreviousPage, which returns nothing, or go to an absolute 0-based position. Nothing covers the case in between, a move of several pages counted from the current one. A caller who wants that has to read getPagerCurrentItem, do the sum, check that the result is not below zero and then call jumpToPage. That arithmetic belongs next to the methods it combines, because otherwise each page control is likely to repeat it with its own idea of what happens at the front of the magazine.

I want one method, scrollByPages, taking a signed offset and the same acceptLoadingPage flag that jumpToPage takes. Looping over the single step would be the other obvious route, but those steps return void, so the caller would never learn whether anything moved, and the pager would pass through every page on the way. Going through jumpToPage gives a single move and a boolean answer. I keep the flag as a parameter instead of fixing it to true, since only the caller knows whether a page that is still loading is welcome.

MagazineViewer implements this interface, so another abstract method would break it and any other implementer. A default method avoids that: it is built only from two methods every container already has, and a container with a better notion of its position can override it. This does require a Java 8 language level in the build, which still has to be checked for the Android toolchain in use.

With the pager at position 7 and an offset of 5, the target is 12 and the call becomes jumpToPage(12, acceptLoadingPage), whose result is returned. At position 3 with an offset of -5 the target is -2, so the method returns false and leaves the pager alone. Under the present contract the second caller could invoke scrollToPreviousPage five times and get no answer at all. An offset of 0 also returns false, because nothing scrolls. A very large positive offset that overflows the int sum ends up negative and is refused the same way. The interface has no page count, so a target behind the last page is handed to jumpToPage, and its answer is passed on.

The description of getPagerCurrentItem needs a little more as well. It warns that the value may be unreliable with MagazineScrollView, and the relative move now starts from that value, so the comment should say that it counts from 0 and that an unreliable position calls for an override. A test can use a small stub container with a fixed position that records calls to jumpToPage. It should pin the target 12 for 7 plus 5, the unchanged flag, the returned result in both its values, and that no jump happens for -5 at position 3 or for an offset of 0. Reaching exactly position 0, such as -3 from 3, should still jump.

@@ -44,6 +44,26 @@
     public void scrollToPreviousPage();
 
     /**
+     * Scrolls the views internal view pager by several positions at once, relative to the position
+     * returned by {@link #getPagerCurrentItem()}. Positive offsets scroll towards the end of the
+     * magazine, negative offsets towards its beginning.
+     *
+     * If the target position lies before the first page, nothing is scrolled. Whether a position
+     * behind the last page is refused is up to {@link #jumpToPage(int, boolean)}.
+     *
+     * @param offset The number of positions to scroll, e.g. 5 or -5.
+     * @param acceptLoadingPage Handed on unchanged to {@link #jumpToPage(int, boolean)}.
+     * @return True if successfully scrolled, otherwise false (also for an offset of 0).
+     */
+    public default boolean scrollByPages(final int offset, boolean acceptLoadingPage) {
+        final int target = getPagerCurrentItem() + offset;
+        if (offset == 0 || target < 0) {
+            return false;
+        }
+        return jumpToPage(target, acceptLoadingPage);
+    }
+
+    /**
      * Scrolls the views internal view pager to the specified page position (0-based).
      *
      * @param page The page position to scroll to.
@@ -105,7 +125,10 @@
      * Returns the current view pager of the {@link com.zenratra.keosklib.viewer.scrollview.ZoomScrollView}
      * item. This might be not reliable in the associated {@link MagazineScrollView} because of multiple beings.
      *
-     * @return current view pagers position
+     * The position is the starting point of {@link #scrollByPages(int, boolean)}. Containers which
+     * cannot report it reliably should override that method.
+     *
+     * @return current view pagers position (0-based)
      */
     public int getPagerCurrentItem();
 
